The touch-blocking overlay on the about screen does not always match the stored block settings. Its visibility is decided once, when the view is created. If the settings change while the screen is in the background, returning to it keeps the old overlay state until the view is rebuilt. Also, when the completed click count has passed the maximum, nothing sets the overlay's visibility, so it falls back to whatever the layout declares. The overlay should always reflect the current settings whenever the screen comes back to the foreground, and the exceeded case should hide it.

Right now the overlay decision sits inline in onCreateView. It creates a Preferences object, reads getPRE_is_block(), and, when that equals "yes" ignoring case, parses getPRE_complte_click() and getPRE_max_click(). If the completed count is at most the maximum, it sets llb_visible to VISIBLE. If blocking is anything other than "yes", it sets it to GONE. onResume only calls Ads.method_on_resume_back(ctx, "3") and then super.onResume(), so the overlay is never looked at again after the view exists.

That gives two defects with one root. First, the case where blocking is "yes" but the count is past the maximum has no branch that touches visibility. The existing comment admits this: 6 completed of 5 leaves the layout's default. That is the case where the user has done enough and should be let through, so relying on the XML default is fragile at best. Second, the click count is a value that probably moves while the user is elsewhere in the app. The whole point of counting clicks is that it grows. Yet the about screen only reads it when the view is inflated.

A concrete run under the present lines: the view is created with blocking "yes", 2 completed and 5 maximum, so 2 <= 5 and the overlay becomes VISIBLE. The user leaves, the count goes to 6, and the user comes back. onResume refreshes the ads but not the overlay, so it stays VISIBLE and keeps swallowing touches through its empty click listener. Even if the view were rebuilt, the 6-of-5 path would not set it to GONE. It would only get the layout default.

Under the new lines, the same sequence goes like this. On first display, onResume evaluates 2 of 5 and sets VISIBLE. On return it re-reads the preferences, sees 6 of 5, takes the new else branch and sets GONE. A fresh view with 6 of 5 also ends up GONE instead of at the default. The 2-of-5 case and the "no" case give exactly what they give today.

To make the decision repeatable, it has to live in its own method, and the overlay view has to be reachable outside onCreateView. So llb_visible moves from a local variable to a field, next to the TextView fields and ctx that the fragment already keeps. The local Preferences in onCreateView then has no remaining use. The new method builds its own Preferences from ctx each time it runs, so it always reads what is stored at that moment instead of a snapshot taken at inflation.

I am calling the new method from onResume only, not from both places. onResume always runs after onCreateView before the screen is shown, both the first time and when the view is rebuilt from the back stack. A call in onCreateView would just compute the same answer twice in a row. onResume also already holds the per-resume ad refresh, so the overlay refresh sits naturally beside it, before super.onResume() as the ad call does. The field always points to the most recently inflated overlay, because onCreateView reassigns it before the following onResume.

Another option the code suggests is to keep the inline block and only add the missing else. That would fix the default-visibility gap on creation but not the stale state on return, so it only solves half of the problem. Moving the logic while keeping its exact comparisons fixes both with one definition of when the overlay shows.

I am deliberately not changing the parsing. Integer.parseInt still throws on a non-numeric stored count, as the old comment says. Quietly treating garbage as "unblocked" or "blocked" would be a policy decision this fix should not make. The method's javadoc keeps that note, so the behaviour stays documented. The comparison stays count_clicks <= maxclicks, so a count equal to the maximum still shows the overlay: 5 of 5 is VISIBLE before and after. The "yes" check stays case-insensitive.

Other pieces need to move with this. The header comment at the top says only ad state is refreshed on resume. That becomes false, so it should say the overlay is refreshed too. The long comment above the old inline block describes the default-visibility gap, which no longer exists. It goes away with the block, and a short note in onCreateView says where visibility is now applied. The overlay's empty click listener and the ad loading with llBanner and llBannerTop are untouched. The no-argument constructor that MainActivity and the startup test rely on is unchanged, and no public names change.

A test should pin down three things. With blocking "yes" and counts 2 and 5, after resume the overlay is VISIBLE. With 6 and 5 it is GONE, not the layout default. Changing the stored count from 2 to 6 between two resumes of the same fragment instance flips the overlay from VISIBLE to GONE. A fourth case with blocking "no" should stay GONE regardless of the counts. It would also be worth confirming that 5 of 5 stays VISIBLE, since that boundary is easy to get wrong.

Edge cases: if the fragment resumes while ctx is the activity that created it, new Preferences(ctx) behaves just as the old call did. ctx is set in onCreateView and already used by the ad call in onResume, so the new method relies on nothing that onResume did not already depend on.

@@ -1,8 +1,9 @@
 /*
  * Builds the about screen. It inflates the layout, loads banner ads into the top and bottom
  * containers, shows a touch-blocking overlay depending on the stored block settings, and fills the
- * version label with the app's installed version name. Ad state is refreshed again each time the
- * fragment resumes.
+ * version label with the app's installed version name. Ad state and the overlay are refreshed each
+ * time the fragment resumes, so block settings changed while the screen was in the background take
+ * effect when it returns.
  */
 package com.lantenix.shayrihnd.Fragment;
 
@@ -25,6 +26,7 @@
 public class About_us extends Fragment {
 
     TextView tv_versionname, tv_app_name, tv_version;
+    LinearLayout llb_visible;
     Context ctx;
 
     /**
@@ -40,8 +42,7 @@
         final View v = inflater.inflate(R.layout.fragment_about,
                 container, false);
         ctx = getActivity();
-        Preferences preferences = new Preferences(ctx);
-        LinearLayout llb_visible = (LinearLayout) v.findViewById(R.id.ll_block_visible);
+        llb_visible = (LinearLayout) v.findViewById(R.id.ll_block_visible);
         // swallows touches so the content underneath can't be used while blocked
         llb_visible.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,23 +53,7 @@
         LinearLayout llBanner = (LinearLayout) v.findViewById(R.id.llBanner);
         LinearLayout llBannerTop = (LinearLayout) v.findViewById(R.id.llBannerTop);
         Ads.adLoad2(ctx, llBanner, llBannerTop, "3");
-
-        // The overlay is made visible only when blocking is "yes" and the completed click count
-        // has not passed the maximum. For example, 2 completed of 5 shows it, while 6 of 5 leaves
-        // the layout's default visibility, because neither branch then sets it. A stored count
-        // that is not numeric makes parseInt throw.
-        if (preferences.getPRE_is_block().equalsIgnoreCase("yes")) {
-
-            int count_clicks = Integer.parseInt(preferences.getPRE_complte_click());
-            final int maxclicks = Integer.parseInt(preferences.getPRE_max_click());
-
-            if (count_clicks <= maxclicks) {
-
-                llb_visible.setVisibility(View.VISIBLE);
-            }
-        } else {
-            llb_visible.setVisibility(View.GONE);
-        }
+        // The overlay's visibility is applied in onResume, which runs after every view creation.
 
 
         tv_versionname = (TextView) v.findViewById(R.id.tv_versionname);
@@ -83,7 +68,32 @@
     @Override
     public void onResume() {
         Ads.method_on_resume_back(ctx, "3");
+        Update_block_overlay();
         super.onResume();
+    }
+
+    /**
+     * Shows or hides the touch-blocking overlay from the block settings as they are stored right
+     * now. The overlay is shown only when blocking is "yes" and the completed click count has not
+     * passed the maximum; in every other case it is hidden. For example, 2 completed of 5 shows
+     * it, while 6 of 5 hides it. A stored count that is not numeric makes parseInt throw.
+     */
+    private void Update_block_overlay() {
+        Preferences preferences = new Preferences(ctx);
+        if (preferences.getPRE_is_block().equalsIgnoreCase("yes")) {
+
+            int count_clicks = Integer.parseInt(preferences.getPRE_complte_click());
+            final int maxclicks = Integer.parseInt(preferences.getPRE_max_click());
+
+            if (count_clicks <= maxclicks) {
+
+                llb_visible.setVisibility(View.VISIBLE);
+            } else {
+                llb_visible.setVisibility(View.GONE);
+            }
+        } else {
+            llb_visible.setVisibility(View.GONE);
+        }
     }
 
     /**
